The checkout tests repeat the same steps for picking a payment method: open the payment panel, tap a choice, let the slide end. Each copy differs slightly. Only one checks that the panel actually came into view and that its mask went away again, and one never lets the panel finish opening before tapping. They also spell out the same long cast to read the amount due. Every payment choice should go through one consistent sequence with the same checks, as shipping already does. Reading the amount due should be as short as it is for the cart total.

Picking a payment on the order screen is written out by hand in three tests. Each copy clicks the parent of post.bankLabel, taps one of the img_view choices inside post.bankView, and calls settle(). The copy in the checkout-from-cart test is the careful one. It settles after opening, asserts that bankView's bottom equals post.view's height so the panel has fully slid in, and after the choice asserts that post.maskView is GONE. The buy-now test opens the panel twice. It never settles between opening and tapping, and it checks nothing about the panel or the mask. The points-and-invoice test opens and taps once, settles, and checks nothing either.

This matters because the copies drift. A regression where the payment panel never slides in, or leaves its mask up, would be caught by one test only. The buy-now flow, which switches payment twice, is the one that exercises the panel most and checks it least. Shipping already has a helper, chooseExpress, that each test picking shipping calls with an index. The payment panel deserves the same treatment, so its steps and checks live in one place.

The second repetition is reading the checkout's amount due. Three waits spell out the same cast on post.findViewById(R.id.lab_down_money) and read its text. Two of them compare against "￥108.00" and one against "￥58.00". Those lines are long and all alike, and only the literal matters. A small static reader taking the PostOrderActivity turns each wait into a short comparison against the expected amount.

For the payment helper I take the id of the choice to tap, not an index. The choices are addressed by id today, img_view2, img_view3 and img_view4, and not by position in a container the way shipping rows are. Passing R.id values keeps each call site readable and keeps the ids where the tests already name them. The helper opens the panel, settles, asserts that post.bankView.getBottom() equals post.view.getHeight(), taps the choice, settles again, and asserts that post.maskView is GONE. That is the careful sequence from the cart checkout test, moved as it stands. I keep the label assertions, such as "积分支付", "微信支付" and "翼支付", in the tests. Each test expects a different text, and the helper should not need to know the names.

I considered a helper that only clicks and settles, leaving the assertions where they are. That removes less duplication and keeps the gap: two of the three flows would still never check that the panel opened or closed. Folding the checks in sharpens those two tests without loosening any check. The only assertions that leave the checkout-from-cart test are the bottom and mask checks, and they now run inside the helper on every call, including that one.

The buy-now flow changes the most. Before, its first payment switch clicked the label's parent and tapped img_view3 immediately, with no settle in between, while the panel was still mid-slide. With the helper, each switch opens the panel, waits a second of looper time, checks the panel is fully up, taps, waits again, and checks the mask is gone. The second switch to img_view4 goes through the same steps. It is the same call with a different id, and the two label assertions follow as before.

In the points-and-invoice test, the payment choice comes right after the invoice panel's btn_ok, which closes that panel without a settle. The helper's first settle now also lets the invoice panel finish closing before the bank panel's position is checked. The mask check after the choice then covers both panels. Probably both panels share the one mask view, so seeing it GONE there is what I expect. The later assertion in that test, that tapping the invoice on a paid order leaves the mask GONE, still stands on its own.

One edge case is the comparison form. The old waits used "￥108.00".equals(...), which tolerates a null on the right. The new reader returns getText().toString(), which cannot be null for a TextView, so calling equals on it is safe. I write the waits as orderTotal(post).equals("￥108.00"), matching how total(main) is compared in the cart test.

Concretely, in the checkout-from-cart test the wait after chooseExpress(post, 0) reads the lab_down_money text. It passes once that text is "￥108.00", exactly as before. The payment step becomes choosePayment(post, R.id.img_view2) followed by the "积分支付" label check, with the same bottom and mask assertions running inside the helper. In the points test the wait still passes only on "￥58.00", the ￥108.00 order less the 50 points.

The checkout helper used by the points tests keeps its comment about ￥108.00 being the seeded ￥98.00 of shirts plus the first shipping choice. Only the wait below that comment gets shorter. The comment that explained img_view2 closing the panel "taking its mask with it" moves into the helper's own documentation, because the call site no longer shows the mask check. Its first sentence stays at the call site, shortened to say only that img_view2 picks points.

Nothing outside the test file is touched. The helpers are private and go next to chooseExpress, so the two panel pickers sit side by side with matching documentation. The order rows the tests assert against, the payment texts stored on them and the looper timing all stay as they are. Every test still drives the same taps in the same order, apart from the extra settles and checks the helper adds.

What this pins down afterwards: every payment choice made in these tests proves that the panel slid fully into view and that the mask cleared after the choice. A future change to the panel animation or the mask handling will fail all three checkout flows, not just one. The amount-due waits stay exact string matches on the shown text.

@@ -202,17 +202,10 @@
         assertEquals(post.view.getHeight(), post.bankView.getTop());
         chooseExpress(post, 0);
         assertEquals(post.view.getHeight(), post.expressView.getTop());
-        waitUntil(() -> "￥108.00".equals(((TextView) post.findViewById(R.id.lab_down_money)).getText().toString()));
-        ((View) post.bankLabel.getParent()).performClick();
-        settle();
-        // A panel whose bottom equals the screen height has slid fully into view.
-        assertEquals(post.view.getHeight(), post.bankView.getBottom());
-        // img_view2 picks points as the payment, and the panel closes again, taking its mask with
-        // it.
-        post.bankView.findViewById(R.id.img_view2).performClick();
-        settle();
+        waitUntil(() -> orderTotal(post).equals("￥108.00"));
+        // img_view2 picks points as the payment.
+        choosePayment(post, R.id.img_view2);
         assertEquals("积分支付", post.bankLabel.getText().toString());
-        assertEquals(View.GONE, post.maskView.getVisibility());
         // Orders are appended, so the size before paying is the index of the new order.
         int orders = server.data.table("orders").size();
         post.findViewById(R.id.btn_paynow).performClick();
@@ -300,14 +293,10 @@
         // Shipping choice 2 leaves the order at ￥100.00, the goods' own price (see the final
         // amount below).
         chooseExpress(post, 2);
-        ((View) post.bankLabel.getParent()).performClick();
         // img_view3 and img_view4 switch the payment. The label shows whichever was picked last.
-        post.bankView.findViewById(R.id.img_view3).performClick();
-        settle();
+        choosePayment(post, R.id.img_view3);
         assertEquals("微信支付", post.bankLabel.getText().toString());
-        ((View) post.bankLabel.getParent()).performClick();
-        post.bankView.findViewById(R.id.img_view4).performClick();
-        settle();
+        choosePayment(post, R.id.img_view4);
         assertEquals("翼支付", post.bankLabel.getText().toString());
         // The required form field is still empty, so paying stops with an alert and adds no order.
         post.findViewById(R.id.btn_paynow).performClick();
@@ -349,7 +338,7 @@
         post.integrationView.findViewById(R.id.btn_integration).performClick();
         assertEquals("50", points.getText().toString());
         assertEquals("使用50积分抵扣￥50.00", post.integrationLabel.getText().toString());
-        waitUntil(() -> "￥58.00".equals(((TextView) post.findViewById(R.id.lab_down_money)).getText().toString()));
+        waitUntil(() -> orderTotal(post).equals("￥58.00"));
 
         post.findViewById(R.id.tap_invoice).performClick();
         // type_view3 makes it a company invoice, stored as tax_type company together with the
@@ -359,9 +348,7 @@
         post.invoiceView.txt_invoicecontent.setText("办公用品");
         post.invoiceView.findViewById(R.id.btn_ok).performClick();
         assertEquals("温州某公司", post.invoiceLabel.getText().toString());
-        ((View) post.bankLabel.getParent()).performClick();
-        post.bankView.findViewById(R.id.img_view3).performClick();
-        settle();
+        choosePayment(post, R.id.img_view3);
         int orders = server.data.table("orders").size();
         post.findViewById(R.id.btn_paynow).performClick();
         // The order is still created, unpaid, with the 50 points and the invoice fields, before
@@ -507,6 +494,26 @@
     }
 
     /**
+     * Opens the payment panel, checks that it has slid fully into view, then taps the payment
+     * choice with the given id and checks that the panel closes again, taking its mask with it.
+     * Each step is followed by a second of looper time so the slide animations end.
+     */
+    private void choosePayment(PostOrderActivity post, int id) {
+        ((View) post.bankLabel.getParent()).performClick();
+        settle();
+        // A panel whose bottom equals the screen height has slid fully into view.
+        assertEquals(post.view.getHeight(), post.bankView.getBottom());
+        post.bankView.findViewById(id).performClick();
+        settle();
+        assertEquals(View.GONE, post.maskView.getVisibility());
+    }
+
+    /** The amount due shown at the foot of the checkout screen. */
+    private static String orderTotal(PostOrderActivity post) {
+        return ((TextView) post.findViewById(R.id.lab_down_money)).getText().toString();
+    }
+
+    /**
      * Saved before the region lists arrive, the address falls back to the default province, city
      * and district, with city_id 177.
      */
@@ -628,7 +635,7 @@
         waitUntil(() -> texts(post.view).contains("解放街1号"));
         chooseExpress(post, 0);
         // ￥108.00 is the seeded ￥98.00 of shirts with the first shipping choice.
-        waitUntil(() -> "￥108.00".equals(((TextView) post.findViewById(R.id.lab_down_money)).getText().toString()));
+        waitUntil(() -> orderTotal(post).equals("￥108.00"));
         return post;
     }
 
